When the alert-card form layout is missing several required children, binding it fails on the first missing id only. Someone reworking the layout fixes that id and runs again, only to hit the next one, once per missing view. That is slow for a form with fifteen required children. I want a way to ask the binding which required views are missing, all at once and in the order bind looks for them, without throwing. Binding itself must behave exactly as today, including its exception and message.

Today bind is a chain of fifteen nested null checks. Each lookup assigns the id under test to i before calling ViewBindings.findChildViewById. The first lookup that comes back null drops out of every enclosing if to the single throw at the bottom. That throw builds its message with getResourceName(i), so it names only that first missing id. Anything missing further down the chain goes unreported until the earlier gap is fixed. For a binding whose whole job is to check that a layout has the right children, that leaves a real gap in diagnosing a broken layout.

Take a layout where formCard and formFooter are both absent. The current bind gets past formAlertCard, sets i to CodesC.formCard, and finds null. It then throws NullPointerException with "Missing required view with ID: " followed by the resource name of CodesC.formCard, and formFooter goes unmentioned. With the new query, the same root yields a list of two entries: the resource name of CodesC.formCard first, then that of CodesC.formFooter. bind on that root still throws the same exception naming formCard. If every child is present, the query returns an empty list and bind builds the binding as before.

One option is to change bind so its exception lists every missing id. That would alter an exception text that something may depend on. It would also mean restructuring the nested chain, which exists precisely so the first failure skips to the throw. The task says bind must stay as it is, so I leave its body, its message and its lookup order alone. I add a separate public static method, findMissingViewNames(View). It runs the same fifteen lookups without stopping, collects the resource names of the ones that return null, and returns them as an unmodifiable list.

The lookups need a list of ids to walk. I add a private static final int array, REQUIRED_IDS, with the fifteen CodesC ids in exactly bind's order. That order runs from formAlertCard through formCard, formInputField, formInputLayout, formImage, formContent, formImpactRow, formSecondImpactRow, formAmountField, formTitle and formSubtitle, then detailText, formValue, formNote and formFooter. The odd one out, detailText, has to sit between formSubtitle and formValue, as it does in bind. Keeping the order matters because the first entry of the list should always match the id bind's exception would name. The array repeats what bind already encodes, so it can drift. I say so in its comment and ask that the two be kept in step.

I could rewrite bind to loop over REQUIRED_IDS as well, which would remove the duplication. But bind assigns each lookup to a typed local and passes all fifteen to the constructor. A loop would need an array of View and fifteen casts, and a refactor that size for a diagnostic helper goes beyond the task. The nested form also matches how the rest of the bindings in the package are probably written.

The new method checks presence only. In bind, each result of findChildViewById is inferred to the field's type. So a child with the right id but the wrong class would probably fail there with ClassCastException, not a null. My method assigns each result to a plain View, so it cannot hit that cast. It reports such a child as present, and I state this in its javadoc. The root cast in bind, which requires a LinearLayout, is not checked either. An empty list therefore means every lookup in bind succeeds, not that bind as a whole is guaranteed to succeed. I word the comments to match.

The name lookup reuses view.getResources().getResourceName(id), the same call bind's throw uses. The text for each id is then identical to what bind would print for it. The method takes the root view just as bind does, and searches beneath it the same way.

Besides the array and the method, three comments need attention. The file header says bind throws naming the first missing id, which stays true; I add a sentence about the new query. The bind javadoc describes the nested checks; I point it at the method that runs the same lookups in full. The comment above the throw says only the first missing view is reported, which would now read as if that were the only option. I extend it to name the alternative. The imports gain java.util.ArrayList, java.util.Collections and java.util.List, in their own group after the app imports.

Nothing callers use today changes. The view holder inflates with attachToParent false and reads fields such as amountField, inputField, impactRowView and alertCard. Those fields, the constructor, inflate and bind are untouched, so it compiles and behaves exactly as before.

A test should pin a few things down. A layout with all fifteen children gives an empty list. A layout missing only formCard gives a list with one entry equal to the suffix of bind's exception message for that layout. A layout missing formCard and formFooter gives both names in that order, while bind still names only formCard. The test should also check that the returned list rejects modification, and that REQUIRED_IDS has fifteen entries with detailText in twelfth position, so that drift from bind is caught.

@@ -3,7 +3,8 @@
  * image, two impact rows and six text labels, all under a LinearLayout root. Callers either use
  * inflate, which hands the new view to bind, or pass an already inflated root straight to bind.
  * bind looks up each required child by resource id in a fixed order. It builds the binding only
- * when all fifteen are found, and otherwise throws naming the first id that was missing.
+ * when all fifteen are found, and otherwise throws naming the first id that was missing. To see
+ * every missing id at once, findMissingViewNames runs the same lookups without stopping or throwing.
  */
 package app.binding;
 
@@ -25,6 +26,10 @@
 
 import app.constants4.CodesC;
 import app.constants4.CodesD;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field is final and set once by the private constructor, so a binding can only come from
@@ -55,6 +60,28 @@
     public final RobotoTextView valueView;
     public final RobotoTextView noteView;
     public final RobotoTextView footerView;
+
+    /**
+     * The fifteen ids bind requires, in the order bind looks them up. findMissingViewNames walks
+     * this array, so it must be kept in step with the nested lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            CodesC.formAlertCard,
+            CodesC.formCard,
+            CodesC.formInputField,
+            CodesC.formInputLayout,
+            CodesC.formImage,
+            CodesC.formContent,
+            CodesC.formImpactRow,
+            CodesC.formSecondImpactRow,
+            CodesC.formAmountField,
+            CodesC.formTitle,
+            CodesC.formSubtitle,
+            CodesC.detailText,
+            CodesC.formValue,
+            CodesC.formNote,
+            CodesC.formFooter
+    };
 
     /**
      * Only bind calls this, and only after every lookup returned non-null, so no field of a built
@@ -91,7 +118,8 @@
     /**
      * The checks are nested so the first null lookup skips straight to the throw below. The view
      * must be the layout's root, since the lookups search beneath it, and it must be a
-     * LinearLayout or the final cast throws ClassCastException.
+     * LinearLayout or the final cast throws ClassCastException. findMissingViewNames performs the
+     * same lookups in full when every missing id is wanted.
      */
     public static AlertCardFormBinding bind(View view) {
         // i always holds the id under test, so the exception can name it. For example, if
@@ -167,8 +195,26 @@
             }
         }
         // Only the first missing view is reported; getResourceName turns the int id into its
-        // resource name for the message.
+        // resource name for the message. findMissingViewNames reports all of them instead.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Looks up every required child beneath view without stopping at the first gap, and returns
+     * the resource names of those not found, in the order bind checks them. The first entry is
+     * the id bind's exception would name. The list is empty when every lookup in bind succeeds;
+     * only presence is checked, so a child of the wrong type or a root that is not a
+     * LinearLayout is not reported here. The returned list cannot be modified.
+     */
+    public static List<String> findMissingViewNames(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     /**
